The day-button coloring repeats the same cast and the same colors-and-font call in six branches, plus a seventh copy for the non-calendar case. Adding or adjusting a day state means editing several near-identical branches. The color choice should be stated once, with exactly the same results for every flag combination.

Today `installDefaults` walks a six-way if/else chain. Every branch except the innermost else casts `c` to `TWGCalendarDayInterface` again, and every branch makes its own `LookAndFeel.installColorsAndFont` call. The outer else makes yet another call with the plain Menu keys, and the innermost else repeats that same call. The chain hides a simple rule. `isSelected` alone picks "Cyan.background" over "Menu.background". For the foreground, `isCurrent` gives "Blue.foreground", otherwise `isHoliday` gives "Red.foreground", otherwise "Menu.foreground". The font is always "Menu.font". Because the rule is spread across branch order, it is easy to break one combination when touching another.

I want to start with the plain Menu background and foreground keys as defaults. Inside the calendar-day block I cast once, switch the background when selected, and pick the foreground with a single current-then-holiday check. One `installColorsAndFont` call at the end covers every path, including other look-and-feels and non-day buttons. A lookup table keyed on the three flags would be heavier than the two independent decisions. Keeping the six branches but hoisting the cast would still leave the call duplicated. The comments that describe priority by branch order have to be reworded to describe the two decisions instead.

The tricky cases are the overlapping flags. A day that is selected, not current and a holiday goes to the second branch today and gets "Cyan.background"/"Red.foreground". Under the new lines, the background becomes Cyan because it is selected, and the foreground becomes Red because it is not current but is a holiday. The result is the same. A day that is unselected, current and a holiday gets "Menu.background"/"Blue.foreground" both before and after, since current is checked before holiday. With all three flags set, the result stays Cyan/Blue. A test should cover all eight flag combinations, plus a non-day button, and assert the installed background and foreground.

The flags are still read inside `installDefaults`, so the colors still reflect the state at that moment. The shared static UI instance and `createUI` are untouched, so the calendar selection button keeps getting the same UI object.

@@ -50,51 +50,33 @@
       super.installDefaults(c);
       LookAndFeel laf = UIManager.getLookAndFeel();
 
+      // Another look and feel, or a button that is not a calendar day, looks like a menu entry.
+      String background = "Menu.background";
+      String foreground = "Menu.foreground";
+
       // Day coloring applies only under UIDirectorLookAndFeel and only for a calendar day
-      // component; every other case falls through to the plain Menu colors at the bottom.
+      // component; every other case keeps the plain Menu colors set above.
       if (laf instanceof UIDirectorLookAndFeel && c instanceof TWGCalendarDayInterface)
       {
-         // The order of the branches sets priority, with selection deciding the background and
-         // current winning over holiday for the foreground. A day that is selected, current and a
-         // holiday gets a Cyan background with a Blue foreground. An unselected current holiday
-         // gets a Menu background with a Blue foreground.
-         if (((TWGCalendarDayInterface)c).isSelected() && ((TWGCalendarDayInterface)c).isCurrent())
+         TWGCalendarDayInterface day = (TWGCalendarDayInterface)c;
+
+         // Selection alone decides the background, and current wins over holiday for the
+         // foreground. A day that is selected, current and a holiday gets a Cyan background with
+         // a Blue foreground. An unselected current holiday gets a Menu background with a Blue
+         // foreground.
+         if (day.isSelected())
          {
-
-            LookAndFeel.installColorsAndFont(c,
-                                             "Cyan.background", "Blue.foreground",
-                                             "Menu.font");
+            background = "Cyan.background";
          }
-         else if (((TWGCalendarDayInterface)c).isSelected()
-                  && ((TWGCalendarDayInterface)c).isHoliday())
+         if (day.isCurrent())
          {
-            LookAndFeel.installColorsAndFont(c,
-                                             "Cyan.background", "Red.foreground", "Menu.font");
+            foreground = "Blue.foreground";
          }
-         else if (((TWGCalendarDayInterface)c).isSelected())
+         else if (day.isHoliday())
          {
-            LookAndFeel.installColorsAndFont(c,
-                                             "Cyan.background", "Menu.foreground", "Menu.font");
-         }
-         else if (((TWGCalendarDayInterface)c).isCurrent())
-         {
-            LookAndFeel.installColorsAndFont(c,
-                                             "Menu.background", "Blue.foreground", "Menu.font");
-         }
-         else if (((TWGCalendarDayInterface)c).isHoliday())
-         {
-            LookAndFeel.installColorsAndFont(c,
-                                             "Menu.background", "Red.foreground", "Menu.font");
-         }
-         else
-         {
-            LookAndFeel.installColorsAndFont(c, "Menu.background", "Menu.foreground", "Menu.font");
+            foreground = "Red.foreground";
          }
       }
-      else
-      {
-         // Another look and feel, or a button that is not a calendar day, looks like a menu entry.
-         LookAndFeel.installColorsAndFont(c, "Menu.background", "Menu.foreground", "Menu.font");
-      }
+      LookAndFeel.installColorsAndFont(c, background, foreground, "Menu.font");
    }
 }
